When a setting that should be a yes/no switch holds something else, such as "0", "off" or a number, reading it quietly gives the caller's default, just as if it had never been set. A mistyped config value therefore looks like a switch that does nothing. Make such values noticeable in the device log, naming the setting, what was found and the default used, without flooding it. The results callers get must stay the same.

SpStore.getBoolean looks the key up in prefs.all and accepts a Boolean, or a String equal to "true" or "false" in any case. Everything else ends in one of two else branches that return default. The outer one mixes two different situations: the key is absent, which is normal, and the key holds a type that cannot be a switch, which is a mistake. The inner one hides a string that is neither word. In each case the caller gets a plausible Boolean and nobody learns that a configured value was ignored.

This matters most where the default is the opposite of what was intended. The map screens ask for "mapvr_show_mapno" and "mapvr_always_show_streetview" with a default of true, and those reads probably arrive here. With "0" stored under "mapvr_show_mapno", the present lines fall to the inner else and return true, so the number stays on screen with no hint why. Under the new lines the result is still true, but a warning says that mapvr_show_mapno should be true or false but is "0" (String), and that the default true is used. A stored Int 1 read with default false still gives false, and is reported as "1" (Integer).

I considered simply accepting "0", "1", "on" and "off". That would change what existing installations see for values they already hold, and it would still leave the next unexpected spelling silent. Throwing is worse, since a single bad config value would then break a screen that works today on its default. So I keep the fallback and report it. An absent key gets its own null branch and stays silent, because a default is exactly what the caller wants there.

Settings are read again and again, so an unconditional warning would repeat endlessly. I remember the last reported text per key and warn only when it differs. That record has to sit in the companion, since a store object may well be created afresh for each read. A ConcurrentHashMap suits it: reads can come from any thread, put returns the previous text in one step, and there is never more than one entry per key. One consequence is that if two callers read the same bad value with different defaults, only the first default is named; the setting and its value are what someone needs to correct it, so I accept that. A value that changes to another bad one is reported anew.

A test should pin down that true, "TRUE", false and "False" read as before without a warning, that a missing key returns either default silently, and that "0" and an Int return the given default with one warning across two reads. It should use a separate key for each case, because the record outlives a single SpStore. A plain JVM test also needs Android's Log stubbed or shadowed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -13,6 +14,7 @@
 import com.xbq.xbqsdk.core.UserStore
 import com.xbq.xbqsdk.net.constants.SysConfigEnum
 import com.xbq.xbqsdk.net.user.UserInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's settings store: one SharedPreferences file for every name the code reads settings
@@ -21,14 +23,16 @@
  * "false" written as a string and false written as a boolean read the same.
  */
 class SpStore internal constructor(private val prefs: SharedPreferences) {
+    /** The switch stored under the key; the default if there is none, or (with a warning) if it is no switch. */
     fun getBoolean(key: String, default: Boolean): Boolean = when (val value = prefs.all[key]) {
+        null -> default
         is Boolean -> value
         is String -> when {
             value.equals("true", ignoreCase = true) -> true
             value.equals("false", ignoreCase = true) -> false
-            else -> default
+            else -> unreadableBoolean(key, value, default)
         }
-        else -> default
+        else -> unreadableBoolean(key, value, default)
     }
 
     fun getString(key: String, default: String): String = prefs.all[key]?.toString() ?: default
@@ -37,7 +41,22 @@
         prefs.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Falls back to the default for a stored value that is neither true nor false, and warns about it.
+     * Settings are read over and over, so a key is reported again only when its value has changed.
+     */
+    private fun unreadableBoolean(key: String, value: Any, default: Boolean): Boolean {
+        val found = "\"$value\" (${value.javaClass.simpleName})"
+        if (reportedValues.put(key, found) != found) {
+            Log.w(PREFS_NAME, "Setting $key should be true or false but is $found; using the default $default")
+        }
+        return default
+    }
+
     companion object {
+        /** The unreadable value last reported for each key; shared, as stores are created per read. */
+        private val reportedValues = ConcurrentHashMap<String, String>()
+
         /** Name of the SharedPreferences file that holds every setting. */
         const val PREFS_NAME = "xbq_sp"
     }
